In comment mode each row shows the author's avatar next to the author name, but only the name opens the author's profile. Tapping the avatar does nothing, although people naturally tap the picture. There is also no way to turn profile navigation off. A host that cannot or should not open profiles is stuck with it, and the handler casts the context to an Activity. The avatar should open the same profile as the name, and the adapter should offer an option to switch off both taps. Today's behaviour should stay as it is by default.

In comment mode, getView builds a fresh View.OnClickListener on every bind and attaches it only to holder.author. When tapped, it creates a User from commentBo.getAuthorId() and commentBo.getAuthorName() and calls ActivityBuilder.showMyProfileActivity with the context cast to Activity. holder.avatar is found in the same comment-mode branch and shown on non-load-more rows. It gets its image from AvatarImageUtils.showNoteContentAvatar and never gets a click listener. So the row header has two views that both stand for the author, and only one of them responds.

The second gap is that navigation cannot be turned off. The listener is always installed in comment mode, and the only guard is the cast in its body. An adapter built with a context that is not an Activity fails at tap time. A screen that wants a read-only comment list has no switch either. The adapter already exposes simple setters for row behaviour, setResId and setFontSize, so one more boolean setter fits its existing style.

I will build the existing anonymous listener once per bind, as now, and hand the same instance to holder.author and to holder.avatar. Duplicating the profile code for the avatar would give two copies of the User construction that could drift apart. Sharing the instance keeps one definition of "open this author". I considered attaching the avatar listener once at inflate time, but the listener needs the current commentBo. Recycled views are rebound to other comments, so it has to be set per bind, just like the author listener today.

The option is a field, mProfileClickEnabled, that defaults to true, with a getter and a setter. Existing callers, such as the note comment screen that passes isFromComment as true and then sets the font size and the second layout, keep the name tap without calling anything new. The only change they see is that the avatar now responds as well. That is the point of the feature.

When the option is off, the listeners have to be cleared, not just left uninstalled. A recycled row may have been bound while the option was on, and its old listener would still fire. setOnClickListener(null) alone leaves the view clickable, because setting a listener earlier marked it so. The disabled branch therefore also calls setClickable(false) on both views, so neither keeps a press state or swallows touches. holder.avatar is null-checked everywhere, as the code around it already does. Merged mode does not change: the whole block sits inside if (mIsFromComment), and holder.author and holder.avatar are null there anyway.

As an example, take a comment-mode row for a comment with author id 42 and name "abc". With the present lines, tapping the name opens a profile for a User with login id 42 and user name "abc", and tapping the avatar does nothing. With the new lines, both taps open that same profile. After setProfileClickEnabled(false), neither tap does anything, and a recycled row that previously pointed at author 42 no longer reacts either. A load-more row hides its avatar, so the avatar listener there has no visible effect, and the name keeps its behaviour.

One edge stays as it is. If entities.get(position) is null, the listener captures a null commentBo, and tapping would fail exactly as tapping the name would today. I am not widening the change to guard that. The class header comment lists what each setter affects, so I will extend it to say that the option applies to rows bound afterwards, like setFontSize. The existing comment on the listener is also updated to say that it serves both views.

A test should check four things. In comment mode with default settings, the avatar and the name carry the same listener, and clicking either opens a profile for the row's author. After disabling the option and rebinding a recycled view, both views report no listener and are not clickable. In merged mode nothing changes. fontSize, colours and the load-more visibility logic stay as they are.

@@ -4,7 +4,9 @@
  * optional original-poster marker and the content are merged into one spanned text by
  * buildSpanText. Rows flagged for load more show a button that reports to the shared click
  * listener, and every row's text gets a touch listener that dispatches taps on clickable spans.
- * setResId affects rows inflated afterwards, and setFontSize affects rows bound afterwards.
+ * setResId affects rows inflated afterwards, and setFontSize affects rows bound afterwards. In
+ * comment mode, tapping the author name or the avatar opens the author's profile; setting
+ * setProfileClickEnabled(false) turns both taps off for rows bound afterwards.
  */
 package cn.ralvonex.light.adapter;
 
@@ -78,6 +80,11 @@
      * mode, so those holder fields stay null otherwise.
      */
     private boolean mIsFromComment;
+    /**
+     * Whether tapping the author name or avatar in comment mode opens the author's profile. On by
+     * default; while it is on, the context must be an Activity.
+     */
+    private boolean mProfileClickEnabled = true;
 
     public CommentListAdapter(Context context, List<Entity> entities, int authorId,
             OnUrlClickListener onNoteContentUrlClickListener, View.OnClickListener click, boolean isFromComment) {
@@ -330,18 +337,33 @@
             holder.author.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             // The time is drawn 3sp smaller than the comment and author text.
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 3);
-            // A new listener on each bind opens the profile of this row's author, built from the
-            // author id and name. The context must be an Activity for the cast.
-            holder.author.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String authorName = commentBo.getAuthorName();
-                    User user = new User();
-                    user.setLoginId(commentBo.getAuthorId());
-                    user.setUserName(authorName);
-                    ActivityBuilder.showMyProfileActivity((Activity) mContext, user);
-                }
-            });
+            if (mProfileClickEnabled) {
+                // A new listener on each bind opens the profile of this row's author, built from the
+                // author id and name. The name and the avatar share it. The context must be an
+                // Activity for the cast.
+                View.OnClickListener profileClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String authorName = commentBo.getAuthorName();
+                        User user = new User();
+                        user.setLoginId(commentBo.getAuthorId());
+                        user.setUserName(authorName);
+                        ActivityBuilder.showMyProfileActivity((Activity) mContext, user);
+                    }
+                };
+                holder.author.setOnClickListener(profileClick);
+                if (holder.avatar != null) {
+                    holder.avatar.setOnClickListener(profileClick);
+                }
+            } else {
+                // Clearing also resets recycled rows that were bound while the option was on.
+                holder.author.setOnClickListener(null);
+                holder.author.setClickable(false);
+                if (holder.avatar != null) {
+                    holder.avatar.setOnClickListener(null);
+                    holder.avatar.setClickable(false);
+                }
+            }
         } else {
             holder.text.setTextColor(mContext.getResources().getColor(
                     StyleUtils.getCommenColor44444(mContext)));
@@ -414,6 +436,14 @@
         this.fontSize = fontSize;
     }
 
+    public boolean isProfileClickEnabled() {
+        return mProfileClickEnabled;
+    }
+
+    public void setProfileClickEnabled(boolean profileClickEnabled) {
+        this.mProfileClickEnabled = profileClickEnabled;
+    }
+
     public void setResId(int resId) {
         this.resId = resId;
     }
